The table's outline is written out four times, once per facing, and every copy is the same four boxes. FACING therefore has no effect on the outline, and any change to the table's geometry has to be typed in four places. A part that is not centred, such as a lip on one edge, would also have to be turned by hand for each direction. I want the table's parts described once for a table facing north, with the other facings' outlines derived from that description. The outline every placed table has today must stay exactly the same.

The outline method switches on FACING and has four branches: NORTH, EAST, WEST and a default that catches SOUTH. Each branch calls Shapes.m_83124_ on the same four m_49796_ boxes. These are a foot from (3, 0, 3) to (13, 2, 13), a collar from (3, 13, 3) to (13, 15, 13), a column from (4, 2, 4) to (12, 13, 12) and a top from (0, 15, 0) to (16, 16, 16). The comment above the switch admits this and points out that the boxes are centred, so turning the block would not change anything. As written, the switch is four copies of one expression, and the branching on FACING does nothing.

This matters for maintenance more than for behaviour today. The block does treat FACING as real state. Placement sets it from the context's direction after m_122424_, rotation turns it with rot.m_55954_, and mirroring derives it from the current value. The one place a player would expect to see the direction is the outline, and there it is ignored. The obvious next step for a table is something off-centre, such as a shelf, a lip or a pipe stub. With the code as it stands, whoever adds that has to work out the rotated coordinates for east, south and west by hand and paste them into three branches. The four copies can also drift apart when only one is edited.

My plan is to describe the parts once, in pixel units, as six numbers per box in the order the file already passes to m_49796_: x1, y1, z1, x2, y2, z2. The description is for a table facing NORTH and lives in a static array, NORTH_PARTS. The other three facings are produced by turning those boxes a quarter at a time about the block's centre column. The outlines are assembled once into an EnumMap keyed by Direction, and the outline method returns the entry for the state's FACING.

The rotation has to match the game's axes. North is toward negative z and east is toward positive x. Turning clockwise as seen from above therefore takes NORTH to EAST, then SOUTH, then WEST. In the 16-pixel frame, a point (x, z) goes to (16 − z, x). For a box, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2, and the y values stay as they are. As a check, the midpoint of the north edge, (8, 0), goes to (16, 8), which is the midpoint of the east edge. So NORTH needs no turns, EAST one, SOUTH two and WEST three.

I give each facing its turn count explicitly rather than deriving it from some ordinal of Direction. The enum's declaration order is not a clockwise sequence, and the horizontal index helpers on Direction are not called in this file. Writing the four puts out by hand keeps the mapping easy to read and needs nothing that is not already in use. EnumMap, Map and Arrays come from the standard library, so the new imports are only java.util ones.

To combine the boxes I keep using Shapes.m_83124_ with its varargs form, passing the first box and the rest of the array. The file already calls that method, so I am not reaching for a two-argument union whose exact name I would have to trust. Arrays.copyOfRange supplies the tail of the array. The boxes keep the order the file lists them in today (foot, collar, column, top). The order does not affect a union, but it keeps the data easy to compare with the old text.

Another option would be to keep the switch and only pull the four boxes into a shared constant, so that each branch returns the same object. That removes the repetition, but FACING would still mean nothing, and the first off-centre part would force the switch back into four hand-rotated copies. Another would be to rotate the finished VoxelShape rather than the raw boxes. That needs shape-walking APIs this file does not use, and rotating six numbers per box is simpler and easier to check.

Because the outlines are built in a static initialiser, they are made once and not on every call. This is a side effect of deriving them up front and not the aim of the work. The only ordering concern is that NORTH_PARTS must be declared before SHAPES, because static initialisers run in textual order. I place the array immediately above the map. m_49796_ is a static box helper that the outline method already calls from an instance context, and calling it from a static helper in the same class is fine.

rotateClockwise returns a new array each time and never writes into NORTH_PARTS. Building EAST first therefore cannot corrupt the input for SOUTH or WEST. Inside buildShape, the loop variable `part` starts as a reference to the shared row and is only ever reassigned to fresh arrays, so the shared data is not changed.

Here is the current geometry under the new code. The top, (0, 15, 0, 16, 16, 16), turned once becomes (16 − 16, 15, 0, 16 − 0, 16, 16), which is (0, 15, 0, 16, 16, 16) again. The foot, (3, 0, 3, 13, 2, 13), becomes (3, 0, 3, 13, 2, 13), and the column, (4, 2, 4, 12, 13, 12), becomes (4, 2, 4, 12, 13, 12). Every facing thus gets the same four boxes it gets from the old switch, and the outline of a table facing SOUTH is the same as before. Now take a hypothetical north lip, (6, 0, 0, 10, 4, 2). Under the old code it would need hand-written copies. Under the new code it turns to (14, 0, 6, 16, 4, 10) for EAST, which sits against the east face as it should.

The edge cases are few. FACING is the horizontal direction property, so a state can only hold NORTH, EAST, SOUTH or WEST, and the map has an entry for each. A lookup never returns null for a state of this block. UP and DOWN are not in the map because the property cannot hold them. The visual shape from m_5909_ is still the empty shape, independent of FACING, and its comment stays true. Collision is not overridden here and probably still follows the outline, so it keeps matching the old boxes as well.

Several comments need updating so they stay accurate. The file header says the outline "is built per FACING, but it comes out as the same union". It should now say that the outline is described once for NORTH and turned for the other directions, and that the current parts still give one union for all four. The long comment inside the outline method lists the four boxes; that description moves to the array's javadoc, and the method gets a shorter comment. The rotate and mirror overrides say that only FACING changes. That remains true, and I add a clause to each saying that the outline now follows the new FACING, so a reader knows the two are linked.

Nothing visible to callers changes. The registration still calls the no-argument PipetableBlock constructor, and that constructor is untouched. No property is added or renamed, so saved block states and the block's state definition stay the same. The new members are private and static.

A test should check that for each of the four facings the outline's bounding box is (0, 0, 0) to (1, 1, 1) in block units, and that it matches the union of the four original boxes exactly. Comparing with Shapes' join under a not-same predicate should give an empty shape. A second test should run rotateClockwise on an asymmetric box such as (6, 0, 0, 10, 4, 2). It should check that one turn gives (14, 0, 6, 16, 4, 10), that four turns give back the original, and that NORTH_PARTS is unchanged after the map is built.

@@ -2,8 +2,9 @@
  * Defines a placeable block that faces one of the horizontal directions and can hold water. Its
  * state carries FACING and WATERLOGGED. The placement method sets both from the context, and the
  * rotate and mirror overrides change only FACING. WATERLOGGED decides the fluid the block reports
- * and whether a water update is queued when its shape is updated. The outline is built per FACING,
- * but it comes out as the same union of boxes for every direction.
+ * and whether a water update is queued when its shape is updated. The outline is described once for
+ * a table facing NORTH and turned a quarter at a time for the other directions; the current parts are
+ * all centred, so it still comes out as the same union of boxes for every direction.
  */
 package net.mcreator.createmorefeatures.block;
 
@@ -31,6 +32,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PipetableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Both properties reuse shared library instances, so they only exist on this block's states
@@ -38,6 +43,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The parts of the table in pixels as x1, y1, z1, x2, y2, z2, written for a table facing NORTH:
+	 * a 10-wide foot from y 0 to 2, a 10-wide collar from y 13 to 15, an 8-wide column from y 2 to 13
+	 * and a full 16-wide top from y 15 to 16. The outlines for the other facings are derived from
+	 * these, so a change to the table's geometry is made here only.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{3, 0, 3, 13, 2, 13},
+			{3, 13, 3, 13, 15, 13},
+			{4, 2, 4, 12, 13, 12},
+			{0, 15, 0, 16, 16, 16}
+	};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public PipetableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60918_(SoundType.f_56743_).m_60913_(4f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -66,30 +84,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every branch builds the same four boxes: a 10-wide foot from y 0 to 2, an 8-wide column
-		// from y 2 to 13, a 10-wide collar from y 13 to 15 and a full 16-wide top from y 15 to 16.
-		// All of them are centred in x and z, so turning the block would not change the outline
-		// anyway.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 2, 13), m_49796_(3, 13, 3, 13, 15, 13), m_49796_(4, 2, 4, 12, 13, 12),
-						m_49796_(0, 15, 0, 16, 16, 16));
+		// Each horizontal facing has its own outline, built once from NORTH_PARTS. The parts are all
+		// centred in x and z today, so every facing still gets the same four boxes.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for every horizontal facing by turning the NORTH parts clockwise, seen from
+	 * above, once for EAST, twice for SOUTH and three times for WEST.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, buildShape(0));
+		shapes.put(Direction.EAST, buildShape(1));
+		shapes.put(Direction.SOUTH, buildShape(2));
+		shapes.put(Direction.WEST, buildShape(3));
+		return shapes;
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_PARTS.length];
+		for (int i = 0; i < NORTH_PARTS.length; i++) {
+			double[] part = NORTH_PARTS[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				part = rotateClockwise(part);
 			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 2, 13), m_49796_(3, 13, 3, 13, 15, 13), m_49796_(4, 2, 4, 12, 13, 12),
-						m_49796_(0, 15, 0, 16, 16, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 2, 13), m_49796_(3, 13, 3, 13, 15, 13), m_49796_(4, 2, 4, 12, 13, 12),
-						m_49796_(0, 15, 0, 16, 16, 16));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 2, 13), m_49796_(3, 13, 3, 13, 15, 13), m_49796_(4, 2, 4, 12, 13, 12),
-						m_49796_(0, 15, 0, 16, 16, 16));
-			}
+			boxes[i] = m_49796_(part[0], part[1], part[2], part[3], part[4], part[5]);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns a box a quarter clockwise about the block's centre column: a point (x, z) goes to
+	 * (16 - z, x), so NORTH becomes EAST. Heights are kept, and the given array is left unchanged.
+	 */
+	private static double[] rotateClockwise(double[] part) {
+		return new double[]{16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]};
 	}
 
 	@Override
@@ -112,13 +142,15 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes under rotation; WATERLOGGED is carried over as it was.
+		// Only FACING changes under rotation; WATERLOGGED is carried over as it was. The outline
+		// follows the new FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring is derived from the current FACING alone, and WATERLOGGED is left untouched.
+		// Mirroring is derived from the current FACING alone, and WATERLOGGED is left untouched. The
+		// outline follows the resulting FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
